Reading a sync failure report keeps only the first piece of text inside status and mdtoken. XML parsers may deliver one value in several pieces, for example around an escaped character or a comment, so a token can be silently cut short and a status can come out as a wrong number.

Each field should be read whole, ignoring comments and child elements inside it. Blanks around the status number should be accepted. If a field holds an entity the parser left unexpanded, reading should fail with an XMLStreamException rather than return part of the value. Missing or empty fields keep today's defaults.

The reader walks the events and, on a start tag named status or mdtoken, pulls exactly one more event. If that event is character data, its text becomes the field's value; otherwise the field is left alone. The existing comment says so openly: it takes the one event after each matching start tag as its text. That rule is the whole problem, because it assumes that one element's text always arrives as one event.

StAX makes no such promise. Unless the input factory is set to coalesce, a parser may break a run of text wherever it likes: at an escaped ampersand, at the edge of a CDATA section, or when its internal buffer fills up. A comment or processing instruction always splits the text around it, because it is an event of its own. Nothing in this method controls how its XMLEventReader was created, so it has to cope with every one of those cases.

Take mdtoken with the content a&amp;b, delivered as three character events: "a", "&" and "b". The present code stores "a" and returns to the main loop. The other two pieces then go by as events that are neither start tags nor the closing report tag, so they vanish without a trace. The caller gets a token that looks perfectly normal and is simply wrong. With the new code the three pieces are appended in order and the result is "a&b".

Status has the same fault with a nastier face. If 503 arrives as "50" followed by "3", the present code parses "50" and reports status 50, a valid integer that nobody sent. After the change the text is joined before it is parsed, so the result is 503. A comment placed before the text is a milder variant: the one event taken is the comment, and the field falls back to its default although a value is there.

The cure is to read from the start tag to the matching end tag and collect every piece on the way. Both fields need exactly that, so I put it in one private method, readFieldText, and let the two branches differ only in what they do with the string. Repeating the loop in each branch would double the code and invite the two to drift apart.

The standard library offers getElementText on XMLEventReader, which looks like the obvious shortcut. I decide against it for two reasons. It is specified to fail when it meets a child element, whereas the present code tolerates one, and I do not want a reply with an unexpected extra tag to start failing. It also returns an empty string for an empty element, which blurs a distinction this reader relies on. Asking callers to switch on coalescing is no better, since comments would still split the text.

Empty elements need care. Today an empty mdtoken gives null and an empty status gives 0, because the event after the start tag is the end tag. To keep that, readFieldText creates its StringBuilder only when the first character event turns up, and returns null if none ever does. The two branches assign only when the text is not null. A second, empty occurrence of a field therefore also leaves an earlier value in place, as it does now.

Child elements inside a field are the next question. I count how many are open and ignore their content, so only the field's own text counts. For mdtoken holding ab, then a child x with c in it, then d, the present code yields "ab" and the new code yields "abd". The counter also stops a child's end tag from being mistaken for the end of the field. One side effect is that a status tag nested inside mdtoken no longer sets the status, which I consider right.

Joining the pieces brings one trap for status. Suppose the element holds 200, a comment and then a line break. The present code sees only "200" and succeeds, while the joined text has a trailing line break that Integer.parseInt rejects. Trimming before parsing avoids turning a working reply into a failure. It also means that 200 with a blank on either side now reads as 200, where today it throws NumberFormatException. I accept that leniency for a number, and the comment above the parse has to say so.

Trimming does not make status forgiving in general. A status of only blanks trims to an empty string and still throws NumberFormatException, as does any text that is not a number. One input does become stricter: 20 followed by a comment and then the letter x gives 20 today and throws afterwards, because the value as a whole is not a number. I do not trim mdtoken at all, since blanks in a token might be meaningful and this code has no grounds for judging them.

Entity references that the parser leaves unexpanded are a separate case. They arrive as their own event type and carry no character data, so skipping them would bring back the silent loss I am trying to remove. Substituting the declared replacement text is possible, but it may contain markup or be absent. I throw an XMLStreamException naming the entity and the field, with the event's location. The method already declares that exception, so no signature changes, and a reference within an ignored child element is ignored too.

If the events run out before the end tag, the loop ends and whatever has been gathered is returned. A real parser should raise its own error on such a truncated document, so this matters mainly for a hand-built event source. It follows the present tolerance, where each branch checks hasNext before it pulls anything, and the method comment already treats the end of input as a normal stopping point.

Several comments stop being true and have to move with the code. The reader can no longer claim the same rules as the helper's loader, so its comment now says where the two differ. In the cursor writer I note that an empty mdtoken reads back as null just like an omitted one, because that is the one value the round trip still does not tell apart. In the response class, the remark on rsp should mention a failed read: the assignment happens only if parsing returns, so rsp is still null after a first attempt that throws.

Tests should feed the reader a fixed sequence of events rather than lean on one parser's habits, so that the splits are certain. They should pin down a token in three pieces, a status in two, a comment before and in the middle of a value, a child element with text of its own, and an unexpanded entity that raises the exception. Beside those, an empty and a missing element must still give null and 0, and a padded status must give the number.

@@ -1,6 +1,7 @@
 /*
  * Gives SDSyncFailureReportResponse a second XML mapping with the same syncfailurereport shape as
  * the helper, plus adapters for the HTTP API layer. readFromXMLEvent parses events into a model,
+ * joining the text of a field when the parser splits it over several events,
  * while writeToXMLStream and writeToXMLEvent emit the same document through a cursor-style or an
  * event-style writer. The nested model class wraps an existing response so it can be written with
  * either writer kind. The nested response class stores the model that readFromXMLEvent parses.
@@ -18,13 +19,18 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 public class SDSyncFailureReportResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Uses the same rules as the helper's loader: it stops at </syncfailurereport> or the end of
-     * input and takes the one event after each matching start tag as its text. Anything missing or
-     * empty leaves status 0 and mdtoken null.
+     * Stops at </syncfailurereport> or the end of input, like the helper's loader. Unlike the
+     * loader, which takes the one event after each matching start tag, this reads the whole text
+     * of a field up to its end tag. Anything missing or empty leaves status 0 and mdtoken null.
+     *
+     * @throws XMLStreamException    if the parser fails, or if a field holds an entity reference
+     *                               that the parser left unexpanded
+     * @throws NumberFormatException if the text of status is not a number
      */
     public static SDSyncFailureReportResponse readFromXMLEvent(XMLEventReader xmler) throws
             XMLStreamException {
@@ -34,16 +40,19 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Throws NumberFormatException on non-numeric or whitespace-padded text.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readFieldText(xmler, name);
+                    if (text != null) {
+                        // Whitespace around the number is accepted, for instance a line break
+                        // after a comment. Any other non-numeric text, or whitespace alone,
+                        // throws NumberFormatException.
+                        _tempstatus = Integer.parseInt(text.trim());
                     }
-                } else if ("mdtoken".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempmdtoken = next.asCharacters().getData();
+                } else if ("mdtoken".equals(name)) {
+                    String text = readFieldText(xmler, name);
+                    if (text != null) {
+                        // Kept exactly as sent, including any whitespace.
+                        _tempmdtoken = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT &&
@@ -52,6 +61,42 @@
             }
         }
         return new SDSyncFailureReportResponse(_tempstatus, _tempmdtoken);
+    }
+
+    /**
+     * Reads on to the end tag of the field whose start tag was just taken and returns the field's
+     * own text. A parser may split that text into several events, for example at an escaped
+     * character, a CDATA section or a comment, so all pieces are joined in order. Comments,
+     * processing instructions and child elements with their content are passed over. Returns null
+     * if the field has no text at all.
+     */
+    private static String readFieldText(XMLEventReader xmler, String field) throws
+            XMLStreamException {
+        StringBuilder text = null;
+        // Number of child elements currently open inside the field.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isStartElement()) {
+                depth++;
+            } else if (next.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            } else if (depth == 0 && next.isEntityReference()) {
+                // Skipping it would silently return a value with a hole in it.
+                throw new XMLStreamException("Unexpanded entity reference " +
+                                             ((EntityReference) next).getName() + " in " + field,
+                                             next.getLocation());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public static void writeToXMLStream(SDSyncFailureReportResponse model, XMLStreamWriter xmlsw) throws
@@ -63,7 +108,9 @@
         xmlsw.writeStartElement("status");
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
         xmlsw.writeEndElement();
-        // A null mdtoken is omitted and reads back as null; status is always present.
+        // A null mdtoken is omitted and reads back as null. An empty one is written, but also
+        // reads back as null, since a field without text counts as missing. status is always
+        // present.
         if (model.getMdtoken() != null) {
             xmlsw.writeStartElement("mdtoken");
             xmlsw.writeCharacters(APIUtils.toString(model.getMdtoken()));
@@ -111,8 +158,8 @@
 
     public static class SDSyncFailureReportResponseStaxResponse extends HttpClienletStaxResponse {
         /**
-         * Stays null until readFromXMLEvent has run, so getResponse returns null before a reply is
-         * read.
+         * Stays null until readFromXMLEvent has completed, so getResponse returns null before a
+         * reply is read and after a first read that failed with an exception.
          */
         SDSyncFailureReportResponse rsp;
 
